The safety checklist forgets what the user has ticked. Each row's checked state lives only in the activated flag of its checkbox view. When the view is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored, every row comes back unticked with day or night label colours for an unchecked row. At the roadside that means ticking the same steps again, or losing track of which steps are done. The ticked rows and their faded label colours should survive view recreation and saved instance state. Rows that were never ticked should look as they do now.

Today each checklist row's state exists in exactly one place: the activated flag of its ImageView. The row click listeners call toggleCheckbox on the checkbox found through _$_findCachedViewById and then call updateCheckboxColors with the matching NightmodeTextView. Nothing in the fragment records that state anywhere else. onDestroyView only calls super and clears the view cache. The fragment does not override onSaveInstanceState. When a new view is inflated from fragment_anwb_areyousafe, each row starts in whatever state the layout gives it.

That is the whole cause. The state belongs to the view, and the view is thrown away far more often than the fragment. The fragment is probably opened with replaceFragment and a back-stack flag, so a user who steps forward and comes back gets a new view on the same fragment instance. A configuration change or a restored process gives a new instance as well. In every case the ticks are gone.

Here is a concrete case. The user ticks the car row and the alarm-lights row and leaves wheels alone, so the activated flags read true, false, true. The car and alarm-light labels use the faded colours primaryTextColorBlackFaded by day and primaryTextColorBlackFadedNightmode by night. The user rotates the device. Under the present lines, onViewCreated runs on a freshly inflated layout, wires the four click listeners and handles the map. All three rows then show whatever the layout declares, which is presumably unticked. The labels go back to primaryTextColorBlack or primaryTextColorWhite. With the new lines, the state true, false, true is stored and restored. The car and alarm-light rows are set to the filled circle_blue background with icon_checkbox, and their labels get the faded pair again. The wheels row is left exactly as inflated.

I want one representation of the checklist that the fragment holds while no view does. A boolean array with one entry per row, in the order car, wheels, alarm lights, is the simplest thing that fits. Bundle has putBooleanArray and getBooleanArray, so it goes into saved state under a single key without a custom type. I add a STATE_CHECKLIST key, a CHECKLIST_SIZE of 3 to validate restored arrays, and a checklistState field. The field is null until something has been captured.

I considered adding three boolean fields and having the click listeners update them. The listeners live in their own classes, though, and today they only reach the fragment through _$_findCachedViewById and the static toggleCheckbox and updateCheckboxColors. Changing all three listeners to also write fragment fields would spread one feature across four files. It would also create a second source of truth that could drift from what the view shows. Reading the activated flags at the moments the state has to be kept avoids both problems. Those moments are when the view is torn down and when the instance state is saved. The view stays authoritative while it exists, and the listeners need no change.

So readChecklistState looks up the three checkbox ImageViews and returns their activated flags. It returns null when the fragment has no view or any of the three is missing. The getView check matters because _$_findCachedViewById serves cached entries without consulting the current view. I do not want a stale cached view to be read after the view is gone. onDestroyView calls it before super.onDestroyView and before the cache is cleared, and stores a non-null result in checklistState. At that point the views and cache entries are still those of the layout being discarded.

onSaveInstanceState prefers the live view and falls back to checklistState. The fallback covers a real case: a fragment sitting on the back stack has already lost its view when the activity saves state. Without the field, its ticks would vanish at that point even though they survived the back-stack step. If neither source has a value, nothing is written, and the bundle holds the same entries it does today.

Restoring also needs to happen in onCreate. A fragment instance recreated after process death and placed on the back stack may be saved again before it ever builds a view. If only onViewCreated read the bundle, that second save would find neither a view nor a field and drop the state. onCreate therefore copies a well-formed array of length CHECKLIST_SIZE into checklistState. An array of any other length is ignored, so the rows stay as inflated rather than being set partly or from the wrong indexes.

onViewCreated then only has to apply checklistState after the click listeners are wired. In the first-time case the field is null and nothing happens, which is exactly the current behaviour. After the back stack the field holds what onDestroyView captured. After a recreation it holds what onCreate read.

To apply a state I need to set a checkbox to a given value, not just flip it. toggleCheckbox now delegates to a new static setCheckboxChecked(checkbox, checked) with the same two branches it has today. The unchecked branch sets image resource 0, the circle_blue_border background and activated false. The checked branch sets the circle_blue background, the icon_checkbox image and activated true. For every current caller toggleCheckbox keeps its signature and its exact effect. A checkbox that is activated ends up unchecked, and one that is not ends up checked, with the same calls in the same order. The listeners therefore compile and behave as before.

applyCheckboxState touches a row only when the stored value differs from the checkbox's current activated flag. That keeps never-ticked rows byte-for-byte as the layout inflates them. Whatever drawable or colour the XML gives an unticked row is not overwritten by the programmatic unchecked look. When a row does change, updateCheckboxColors runs right after it, as the listeners do after a toggle. That way the NightmodeTextView gets the faded or normal day and night colours matching the restored flag. The doc comment on updateCheckboxColors names only toggleCheckbox as the call to make first, so I widen it to include setCheckboxChecked.

Edge cases I want covered: a null or wrong-length array leaves every row alone. A missing checkbox or label view skips only that row. onSaveInstanceState after onDestroyView uses the field. Unticking a row before leaving also persists, because the captured array holds false and the restore compares it against the inflated flag. The map, the location text and the night-mode subscription are not involved. They keep running exactly as they do now.

A test should pin down several things. Ticking the car and alarm-light rows, destroying and recreating the view, and reading the activated flags gives true, false, true. The car label's day colour is primaryTextColorBlackFaded after the restore. A bundle saved while the fragment has no view still carries the array captured in onDestroyView. A bundle with a two-element array leaves all three rows as inflated. toggleCheckbox applied twice to a fresh checkbox returns it to activated false with image resource 0.

@@ -5,7 +5,8 @@
  * async lookup that ends in RoadInfoCallback. With no location, the map and text are hidden. The
  * map delivered to LocationMapReadyCallback is stored in map, where NightmodeSubscriber reads it
  * while subscribed between onStart and onStop. Views come from a lazily built id-to-view cache
- * that onDestroyView clears.
+ * that onDestroyView clears. The activated state of the three checklist rows is kept across view
+ * recreation and saved instance state, so a rebuilt view shows the rows the user already ticked.
  */
 package nl.talririx.controllers.fragments.anwb;
 
@@ -52,6 +53,21 @@
      * destroyed, so views from a discarded layout are not handed out.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Bundle key under which the checklist state is saved, as one activated flag per row in the
+     * order car, wheels, alarm lights.
+     */
+    private static final String STATE_CHECKLIST = "anwb_are_you_safe_checklist";
+    /**
+     * Number of rows in the checklist, and so the length of every stored state array.
+     */
+    private static final int CHECKLIST_SIZE = 3;
+    /**
+     * The last checklist state known while no view holds it: taken when the view is destroyed or
+     * read back in onCreate. Null until one of those has happened, in which case the rows keep
+     * the look the layout gives them.
+     */
+    private boolean[] checklistState;
 
     /**
      * These static accessors let the package's callback classes read and write the private map
@@ -85,6 +101,19 @@
         view_ = view.findViewById(id);
         this._$_findViewCache.put(Integer.valueOf(id), view_);
         return view_;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored onto the back stack may be saved again before it builds a view, so
+        // the saved checklist is kept in the field until a view can show it.
+        if (savedInstanceState != null) {
+            boolean[] savedState = savedInstanceState.getBooleanArray(STATE_CHECKLIST);
+            if (savedState != null && savedState.length == CHECKLIST_SIZE) {
+                this.checklistState = savedState;
+            }
+        }
     }
 
     @Override
@@ -99,6 +128,10 @@
         ((LinearLayout) _$_findCachedViewById(ViewIds.anwbCheckboxWheelsRow)).setOnClickListener(new WheelsCheckboxClickListener(this));
         ((LinearLayout) _$_findCachedViewById(ViewIds.anwbCheckboxAlarmLightsRow)).setOnClickListener(new AlarmLightsCheckboxClickListener(this));
         ((LinearLayout) _$_findCachedViewById(ViewIds.anwbCallButton)).setOnClickListener(new CallAnwbClickListener(this));
+        // Rows ticked before the view was rebuilt are ticked again. The state comes from the
+        // destroyed view or from saved instance state read in onCreate; without either, the rows
+        // stay as inflated.
+        applyChecklistState(this.checklistState);
         // The presence of a location decides the layout: with a LatLng the map is added and the
         // text is filled, without one both are hidden.
         LatLng latLng = LocationState.getLatLng();
@@ -161,6 +194,65 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live view is preferred. A fragment on the back stack has no view any more, so the
+        // state captured in onDestroyView is saved instead.
+        boolean[] state = readChecklistState();
+        if (state == null) {
+            state = this.checklistState;
+        }
+        if (state != null) {
+            outState.putBooleanArray(STATE_CHECKLIST, state);
+        }
+    }
+
+    /**
+     * Reads the activated flag of each checklist row in the order car, wheels, alarm lights.
+     * Returns null when the fragment has no view or a checkbox cannot be found, so cached views of
+     * a discarded layout are never read.
+     */
+    private boolean[] readChecklistState() {
+        if (getView() == null) {
+            return null;
+        }
+        ImageView car = (ImageView) _$_findCachedViewById(ViewIds.anwb_checkbox_car);
+        ImageView wheels = (ImageView) _$_findCachedViewById(ViewIds.anwb_checkbox_wheels);
+        ImageView alarmLights = (ImageView) _$_findCachedViewById(ViewIds.anwb_checkbox_alarm_lights);
+        if (car == null || wheels == null || alarmLights == null) {
+            return null;
+        }
+        return new boolean[]{car.isActivated(), wheels.isActivated(), alarmLights.isActivated()};
+    }
+
+    /**
+     * Applies a stored checklist state to the current view. A null state, or one of the wrong
+     * length, leaves every row as it is.
+     */
+    private void applyChecklistState(boolean[] state) {
+        if (state == null || state.length != CHECKLIST_SIZE) {
+            return;
+        }
+        applyCheckboxState(ViewIds.anwb_checkbox_car, ViewIds.anwbCheckboxCarText, state[0]);
+        applyCheckboxState(ViewIds.anwb_checkbox_wheels, ViewIds.anwbCheckboxWheelsText, state[1]);
+        applyCheckboxState(ViewIds.anwb_checkbox_alarm_lights, ViewIds.anwbCheckboxAlarmLightsText, state[2]);
+    }
+
+    /**
+     * Sets one row to checked and updates its label colours. A row that already has the wanted
+     * state is left untouched, so unticked rows keep the look the layout gives them.
+     */
+    private void applyCheckboxState(int checkboxId, int textId, boolean checked) {
+        ImageView checkbox = (ImageView) _$_findCachedViewById(checkboxId);
+        NightmodeTextView checkboxText = (NightmodeTextView) _$_findCachedViewById(textId);
+        if (checkbox == null || checkboxText == null || checkbox.isActivated() == checked) {
+            return;
+        }
+        setCheckboxChecked(checkbox, checked);
+        updateCheckboxColors(checkbox, checkboxText);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The subscription is registered with the base fragment, so the unsubscribeAll call in
@@ -184,6 +276,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The checklist is read while the views still belong to this layout, so a view rebuilt
+        // from the back stack can show the same ticks.
+        boolean[] state = readChecklistState();
+        if (state != null) {
+            this.checklistState = state;
+        }
         super.onDestroyView();
         // Clearing the cache releases the destroyed views, so a recreated view is looked up again
         // instead of being served stale entries.
@@ -199,7 +297,7 @@
     /**
      * Picks label colours from the checkbox's activated state. Checked rows get faded colours in
      * both modes; unchecked rows get black by day and white by night. Call it after toggleCheckbox
-     * so it reads the new state.
+     * or setCheckboxChecked so it reads the new state.
      */
     public static final void updateCheckboxColors(ImageView checkbox, NightmodeTextView checkboxText) {
         int dayTextColor;
@@ -219,11 +317,18 @@
     }
 
     /**
-     * Flips the activated state and its look. Checking shows a filled blue circle with the check
+     * Flips the activated state and its look, as described for setCheckboxChecked.
+     */
+    public static final void toggleCheckbox(ImageView checkbox) {
+        setCheckboxChecked(checkbox, !checkbox.isActivated());
+    }
+
+    /**
+     * Sets the activated state and its look. Checking shows a filled blue circle with the check
      * icon. Unchecking shows a blue-bordered circle, and image resource 0 removes the icon.
      */
-    public static final void toggleCheckbox(ImageView checkbox) {
-        if (checkbox.isActivated()) {
+    public static final void setCheckboxChecked(ImageView checkbox, boolean checked) {
+        if (!checked) {
             checkbox.setImageResource(0);
             checkbox.setBackgroundResource(R.drawable.circle_blue_border);
             checkbox.setActivated(false);
